A player can be built with only a name and a path, and its five images (alive, base, killed base, killed, small) are then filled in one by one. Nothing tells whether that has been done. A player that is missing an image only shows up later as a null icon somewhere in the game.

Players should be able to report which of their images are still unset, and whether the set is complete. That way a setup screen or loader can check a player before play starts. It should also be possible to ask for one image by a stable kind name instead of choosing the matching getter by hand.

Today the class stores five `ImageIcon` fields, each with its own getter and setter. The first constructor says plainly that it creates a player with no images. The copy constructor copies whatever the source has, nulls included. So a `Player` can easily be in a state where some images are set and others are null. No member answers the question "is this player ready to be drawn?" Anyone who needs to know has to call all five getters and compare each with null, and has to keep that list in step with the class by hand.

Another gap follows from the first. The images can only be reached through five differently named methods. Code that handles images generically has to spell out each method itself. That includes a loader that fills them from files, or a message that says which one is missing. There is no way to say "the killed-base image" as a value.

I want to add three things, all serving that one purpose. First, a fixed set of public string constants, one per image kind: "alive", "base", "baseKilled", "killed" and "small". Second, a lookup that returns the image of a given kind. Third, a report of the kinds that are still null, plus a yes/no convenience on top of it. The constants go next to the fields. The lookup goes just before the plain getters. The report goes after the last image setter, so it sits with the other image members.

I prefer string constants over a new enum. Adding a separate type for five names is heavier than the feature needs, and a nested enum would make callers import yet another name. Strings also read well in a message to the user or a log. Because the constants are public, callers compare against them and never rely on the literal spelling. The five names follow the order of the fields and the suffixes of the existing getters. The report therefore lists missing kinds in that stable order: alive, base, baseKilled, killed, small.

The lookup calls the public getters (`getImageAlive()` and so on) rather than reading the private fields directly. `PlayerShell` extends this class. If a subclass ever overrides a getter, the lookup and the report should then agree with what the getter returns. The report is built only on the lookup, so there is a single mapping from kind to image to keep correct.

An unknown kind in the lookup is a programming error, so I throw `IllegalArgumentException` and include the offending name. Returning null there would be indistinguishable from "image not set", and that is exactly the confusion this feature should remove. A null kind also gets the exception. I write the lookup as an `if` chain calling `equals` on the constants, not a `switch` on the string: a `switch` would throw a `NullPointerException` for null before I could produce the clearer message.

The report returns a fresh `ArrayList` on each call. Callers may keep or change it without touching the player, and two calls never share state. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Objects`. The yes/no method just asks whether that list is empty. I name it `hasAllImages()` rather than something broader like "complete". It is only about images, and a broader name could easily clash with a future method on `IPlayerShell` or `PlayerShell`.

Example one: `new Player("Red", "red")` leaves every image null. Today the only way to notice is five separate null checks. With the new members, the report gives alive, base, baseKilled, killed, small, in that order, and `hasAllImages()` gives false. After `setImageAlive(icon)` and `setImageBase(icon)` on that player, the report shrinks to baseKilled, killed, small. `getImage(Player.IMAGE_BASE)` then returns the same icon that `getImageBase()` returns.

Example two: a player made with the copy constructor from a source whose five images are all set. The report is empty and `hasAllImages()` is true, because the copy constructor copies all five. If the source had a null small image, the copy reports just small, matching what the source itself reports. `getImage("tank")` throws `IllegalArgumentException` with "tank" in its message, both before and after any images are set.

What stays as it is: `equals` and `hashCode` still compare only name, path and computer flag. Images do not affect equality, and the class comment keeps saying so. I only add a sentence about image completeness to that comment. The constructors, getters and setters are untouched. `ModelFactory` still builds players with the two-argument constructor. `PlayerShell` still copies every image through the setters and calls `super.equals`, and none of that changes. The new members are not on `IPlayer`. Code that holds only the interface will not see them until someone decides to lift them there. That is a separate, wider change that would touch every implementation, so I leave it out for now.

Some edge cases. The report says nothing about whether an icon actually loaded; an `ImageIcon` built from a bad file is still non-null. Checking load status is a different concern, and it would couple this plain model class to image loading. The constants are `static final` strings, so they carry no per-instance state and cannot disturb the existing fields. The private array listing the kinds is never handed out, so callers cannot reorder or blank it.

A test should pin down several things. A fresh player reports all five kinds in field order. Setting an image removes exactly that kind from the report, and setting it back to null restores it. `hasAllImages()` flips to true only once all five are set. The lookup returns the very object the matching getter returns, for each of the five kinds. An unknown kind and a null kind both raise `IllegalArgumentException`. Mutating the returned list does not affect a later call. Finally, a test should confirm that two players differing only in images are still equal.

@@ -1,5 +1,7 @@
 package org.pritazo.vbut.vzab.model.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.ImageIcon;
@@ -8,8 +10,23 @@
 
 /**
  * Plain player. Two players are equal when their names, paths and computer flags are.
+ * Images do not take part in equality; {@link #getMissingImages()} tells which of them are not set yet.
  */
 public class Player implements IPlayer {
+    /** Kind name of the alive image. */
+    public static final String IMAGE_ALIVE = "alive";
+    /** Kind name of the base image. */
+    public static final String IMAGE_BASE = "base";
+    /** Kind name of the killed base image. */
+    public static final String IMAGE_BASE_KILLED = "baseKilled";
+    /** Kind name of the killed image. */
+    public static final String IMAGE_KILLED = "killed";
+    /** Kind name of the small image. */
+    public static final String IMAGE_SMALL = "small";
+
+    private static final String[] IMAGE_KINDS = {IMAGE_ALIVE, IMAGE_BASE, IMAGE_BASE_KILLED, IMAGE_KILLED,
+        IMAGE_SMALL};
+
     private String myName;
     private String myPath;
     private boolean myComputer;
@@ -34,6 +51,27 @@
         myImageBaseKilled = player.getImageBaseKilled();
         myImageKilled = player.getImageKilled();
         myImageSmall = player.getImageSmall();
+    }
+
+    /**
+     * Returns the image of the given <b>kind</b>, which is one of the IMAGE_ constants, or null when that image
+     * is not set.
+     *
+     * @throws IllegalArgumentException if <b>kind</b> names no image
+     */
+    public ImageIcon getImage(String kind) {
+        if (IMAGE_ALIVE.equals(kind)) {
+            return getImageAlive();
+        } else if (IMAGE_BASE.equals(kind)) {
+            return getImageBase();
+        } else if (IMAGE_BASE_KILLED.equals(kind)) {
+            return getImageBaseKilled();
+        } else if (IMAGE_KILLED.equals(kind)) {
+            return getImageKilled();
+        } else if (IMAGE_SMALL.equals(kind)) {
+            return getImageSmall();
+        }
+        throw new IllegalArgumentException("Unknown image kind: " + kind);
     }
 
     public String getName() {
@@ -100,6 +138,25 @@
         myImageSmall = image;
     }
 
+    /**
+     * Returns the kinds of the images that are not set, in the order alive, base, base killed, killed, small.
+     * The list is new on every call and empty when all images are set.
+     */
+    public List<String> getMissingImages() {
+        List<String> missing = new ArrayList<String>();
+        for (String kind : IMAGE_KINDS) {
+            if (getImage(kind) == null) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    /** Returns whether all images of this player are set. */
+    public boolean hasAllImages() {
+        return getMissingImages().isEmpty();
+    }
+
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof IPlayer)) {
